The native template documents aspect-ratio codes for its three layouts, but callers have to translate a code into the right show call themselves and keep adAspectRatio in step by hand. A template without the matching layout can also end up blank. Let callers hand over the code and get the matching layout, or the normal one if there is no match, with adAspectRatio recording the outcome. Existing show calls must behave as before.

The template describes adAspectRatio as the code of the layout shown, 2 for normal, 3 for portrait and 4 for square, yet it is a plain Int that starts at 0. The square and portrait show methods are one-line calls to showOnly with their root, and neither touches that field. So the meaning of the codes lives only in a comment, and every caller has to write its own branch and its own assignment. NativeAdShower already calls the three show methods on an IkmWALF one by one, so it probably carries such a branch today.

The less obvious gap is a template that registers only some of its roots. The comment on showOnly says that a null root matches nothing, so asking for the portrait layout when portraitLayout was never set probably leaves no root visible at all. An ad that has loaded but shows nothing is worse than one in a less fitting shape, and the normal layout is the natural substitute. I want that choice made once, inside the template, which knows its own roots.

I add showLayoutFor, which takes the code and delegates to the existing show methods, and I name the three codes as constants in a companion object so the method and its callers share them. I considered putting the fallback into showPortraitLayout and showSquareLayout, or letting them write adAspectRatio, but that would change what current callers get, and some may set the field themselves. A custom setter on adAspectRatio that switches layouts has the same problem: a plain assignment would suddenly change visibility. A separate entry point leaves all of that alone, and the comment on the field can say who writes it in each case.

Take code 3 with a normal root set and portraitLayout null. Today the caller goes through showPortraitLayout, which passes null to showOnly, and adAspectRatio stays at 0 unless the caller assigns it. With showLayoutFor(3) the normal layout is shown and adAspectRatio becomes 2, the code of what is really on screen and not of what was requested. With code 4 and a square root set, the square layout is shown and the field becomes 4. Codes outside the three, such as 0 or 1, go to the normal layout and record 2.

One case stays unsolved on purpose: if the normal root is missing as well, the fallback has nothing to show, and the field still reads 2. I state in the comment that the normal root is expected to be set, since guessing among the remaining shapes would be arbitrary. Tests should pin down each code with all roots registered, codes 3 and 4 with their root missing, and an unknown code, checking both root visibility and adAspectRatio. One more should confirm that calling showSquareLayout directly leaves adAspectRatio as it was.

@@ -19,9 +19,18 @@
  */
 open class IkmWALF : IkmWidgetAdLayout {
 
+    companion object {
+        const val ASPECT_RATIO_NORMAL = 2
+        const val ASPECT_RATIO_PORTRAIT = 3
+        const val ASPECT_RATIO_SQUARE = 4
+    }
+
     var ikmWALFType: IkmWALFType = IkmWALFType.DEFAULT
 
-    /** The aspect-ratio code of the layout shown: 2 normal, 3 portrait, 4 square. */
+    /**
+     * The aspect-ratio code of the layout shown: 2 normal, 3 portrait, 4 square. [showLayoutFor]
+     * records it; after a direct call of one of the other show methods the caller sets it.
+     */
     var adAspectRatio: Int = 0
 
     var normalLayout: View? = null
@@ -78,6 +87,28 @@
     fun showPortraitLayout() = showOnly(portraitLayout)
 
     /**
+     * Shows the layout for an aspect-ratio code and records the code of the layout really shown
+     * in [adAspectRatio]. An unknown code, or one whose root was never set, gives the normal
+     * layout, so the normal root is expected to be set.
+     */
+    fun showLayoutFor(aspectRatio: Int) {
+        adAspectRatio = when {
+            aspectRatio == ASPECT_RATIO_PORTRAIT && portraitLayout != null -> {
+                showPortraitLayout()
+                ASPECT_RATIO_PORTRAIT
+            }
+            aspectRatio == ASPECT_RATIO_SQUARE && squareLayout != null -> {
+                showSquareLayout()
+                ASPECT_RATIO_SQUARE
+            }
+            else -> {
+                showNormalLayout()
+                ASPECT_RATIO_NORMAL
+            }
+        }
+    }
+
+    /**
      * Compares by reference. If the requested root is null, nothing matches and every registered
      * root becomes GONE. Roots that were never set are skipped by the safe call.
      */
